The what's-new pager never moves on its own. Someone who does not think to swipe stays on the first page until they find the skip button, and the dot indicator is the only hint that more pages exist. The pager should turn to the next page by itself after a few seconds. It should pause while the user is dragging and carry on once the pager settles. It must stop on the last page, so the screen is never left without the user's choice. It should also never turn pages while the screen is paused or hidden.

Today the pager changes page in two ways only. One is a swipe, which the ViewPager reports through onPageSelected. The other is a tap on the skip button, which goes through gotoNextScreen and calls mViewPager.setCurrentItem(next, true) when a next page exists. Either way the index reaches the view model through setCurrentPage, and the current-page observer updates mCurrentPage and the dots. Nothing in the fragment advances the pager on a timer. The two scroll callbacks, onPageScrollStateChanged and onPageScrolled, are empty, so the fragment does not know whether a finger is on the pager.

The wanted behaviour is a simple carousel. Each page gets a fixed time on screen and then the pager slides to the next one. The last page is where it stops. Leaving the screen depends on the login state, and only the skip button's observer supplies that state, so the timer has no business starting MainActivity or LoginActivity.

I keep the timer in the fragment, on a Handler bound to the main Looper. Both are in android.os next to Bundle, so the only new imports are Handler and Looper. The runnable is a method reference held in a final field. That gives postDelayed and removeCallbacks the same instance every time, and the fragment can always cancel exactly what it posted. One option the code suggests is to move the timer into WhatsNewViewModel beside the current-page LiveData, where it would survive rotation. The view model knows nothing about drags or about the fragment being paused, though, so it would need a second channel for both. A Handler that the fragment starts in onResume and clears in onPause follows the visible lifecycle without extra plumbing.

Another option is to have the runnable call gotoNextScreen. I reject it. gotoNextScreen calls mWhatsNewViewModel.onSkipped() before it branches, so every automatic turn would count as a skip. On the last page it also wants the login boolean, which the timer does not have. The runnable therefore does its own small step. It reads the pager's current item, adds one, and calls setCurrentItem(next, true) only when next is below the adapter's count.

The runnable and the scheduler read the pager itself, mViewPager.getCurrentItem() and the adapter count, and not mCurrentPage. mCurrentPage arrives through the view model's LiveData. Whether setCurrentPage uses setValue or postValue still has to be checked. If it posts, mCurrentPage would trail the pager when onPageSelected reschedules, and the scheduler could think it is one page earlier than it is. When the ViewPager calls onPageSelected, its own current item already holds the new position. Reading it directly makes the timer independent of how the LiveData dispatches.

Scheduling lives in one method. It always removes any pending turn first, so repeated calls never stack. It then returns without posting in three cases: the fragment is not resumed, there is no adapter, or the current item is already the last page. That last check does two jobs. The pager stops on the final page, and a single-page setup, where the dot layout is hidden, never posts anything. A separate cancel method only removes the callback, which keeps the pause path and the drag path identical.

Drags need care because the ViewPager reports them in a sequence. A swipe gives SCROLL_STATE_DRAGGING, then SCROLL_STATE_SETTLING, then SCROLL_STATE_IDLE. onPageSelected fires somewhere during the settle if the page actually changed. On DRAGGING I set a dragging flag and cancel the pending turn, so the pager never slides out from under the user's finger. On IDLE I clear the flag and reschedule. That covers both a swipe that lands on a new page and one that snaps back to the same page, where onPageSelected never fires. In onPageSelected I reschedule only when the flag is clear. During a drag the IDLE that follows does the job, and posting earlier would start the clock while the page is still moving. The runnable also checks the flag, in case a turn was already posted at the moment a drag begins.

A skip tap that advances a page goes through setCurrentItem, which calls onPageSelected with the flag clear. The new page therefore gets its full time instead of inheriting whatever was left of the old countdown. The same holds when the runnable's own setCurrentItem lands on the next page, which is how the chain keeps going from one page to the next. The smooth scroll also ends in IDLE, which reschedules once more. Because scheduling always removes before posting, this only restarts the same countdown a few hundred milliseconds later. No second turn is queued.

For lifecycle I keep a resumed flag. onResume sets it and schedules. By then onCreateView has run, so the pager and its adapter exist. onPause clears it, clears the dragging flag and cancels, before calling super. The resumed flag matters because a smooth scroll or a LiveData-driven selection might finish just after onPause. Without the flag, the IDLE or onPageSelected path would post a turn while another activity covers this one. With the flag, scheduling simply refuses. When the last page's skip tap starts the next activity and finishes the host, onPause runs on the way out, so nothing pending outlives the screen. As a last guard the runnable returns if getView() is null.

Two examples with the three pages built from WHATS_NEW_COUNT. Today, opening the screen and waiting shows page 0 indefinitely. With the new lines, onResume posts a turn. After AUTO_ADVANCE_DELAY_MS, which I set to 5000 milliseconds, the runnable computes next = 0 + 1 = 1. That is below 3, so the pager slides to page 1, onPageSelected stores 1 in the view model, the dots move, and a new turn is posted. Five seconds later the pager reaches page 2. There the scheduler sees 2 + 1 = 3, which is not below 3, so it posts nothing and the screen waits for the skip button.

In the second example the user starts dragging on page 0 three seconds in. DRAGGING cancels the pending turn. If they release onto page 1, IDLE posts a fresh five-second turn for page 1. If they let it snap back to page 0, IDLE still posts a fresh turn for page 0. Under the present lines either drag at most changes the page and nothing else ever happens.

Comments need to follow. The header that explains how page changes flow gains a sentence about automatic turns. The doc comment on onPageSelected says the two scroll callbacks are left empty, which stops being true once onPageScrollStateChanged tracks drags, so I rewrite it. onPageScrolled stays empty. The doc comment on mCurrentPage still holds, since only setCurrentPageIndicator writes it. gotoNextScreen, the dot building and the observers keep their behaviour.

A test, probably under Robolectric with the main looper paused, should pin down five things. After resume and one delay the current item goes from 0 to 1. After two delays it is 2, and a further delay leaves it at 2 with no activity started. Dispatching a drag start cancels the pending turn, and the idle state after it restarts a full delay. A skip tap on page 0 makes page 1 wait a full delay again. After onPause, advancing the clock changes nothing.

@@ -4,13 +4,17 @@
  * mCurrentPage and the dots. The skip button observes the view model's login LiveData.
  * gotoNextScreen then either advances one page or, on the last page, opens the main or login
  * screen and finishes the host activity. onCreateView binds the views before wiring listeners,
- * building the pager and observing, because these steps use the bound views.
+ * building the pager and observing, because these steps use the bound views. While the fragment
+ * is resumed the pager also turns to the next page by itself after a fixed delay; a drag pauses
+ * this until the pager settles, and it stops on the last page so leaving stays with the user.
  */
 package com.soldatix.hfsmobile.features.whatsnew;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,17 +57,54 @@
   private static final int WHATS_NEW_COUNT = 3;
 
   /**
+   * Time a page stays on screen before the pager turns to the next one by itself.
+   */
+  private static final long AUTO_ADVANCE_DELAY_MS = 5000L;
+
+  /**
    * Index of the page being shown. It is set only through setCurrentPageIndicator and stays 0
    * until the first onPageSelected.
    */
   private int mCurrentPage;
   private ImageView[] mPageIndicatorImages;
+
+  /**
+   * Posts the automatic page turns on the main thread. The runnable is kept in a field so the same
+   * instance can always be removed again.
+   */
+  private final Handler mAutoAdvanceHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mAutoAdvanceRunnable = this::advanceAutomatically;
+
+  /**
+   * True between onResume and onPause; no turn is posted outside that window.
+   */
+  private boolean mIsAutoAdvanceActive;
+
+  /**
+   * True while the user holds the pager in a drag, so no automatic turn fights the finger.
+   */
+  private boolean mIsUserDragging;
 
   @Override public void onCreate(final Bundle savedInstanceState) {
     AndroidSupportInjection.inject(this);
     super.onCreate(savedInstanceState);
     mWhatsNewViewModel =
         new ViewModelProvider(this, mViewModelFactory).get(WhatsNewViewModel.class);
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    // The pager exists by now, so the countdown for the visible page can start.
+    mIsAutoAdvanceActive = true;
+    scheduleAutoAdvance();
+  }
+
+  @Override public void onPause() {
+    // Nothing may turn the page while the screen is hidden or about to be replaced.
+    mIsAutoAdvanceActive = false;
+    mIsUserDragging = false;
+    cancelAutoAdvance();
+    super.onPause();
   }
 
   @Override public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -189,16 +230,63 @@
     }
   }
 
+  /**
+   * Restarts the countdown for the page now shown. Nothing is posted on the last page, so the
+   * screen is never left automatically; leaving stays with the skip button.
+   */
+  private void scheduleAutoAdvance() {
+    cancelAutoAdvance();
+    if (!mIsAutoAdvanceActive || mViewPager.getAdapter() == null) {
+      return;
+    }
+    if (mViewPager.getCurrentItem() + 1 >= mViewPager.getAdapter().getCount()) {
+      return;
+    }
+    mAutoAdvanceHandler.postDelayed(mAutoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+  }
+
+  private void cancelAutoAdvance() {
+    mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+  }
+
+  private void advanceAutomatically() {
+    if (getView() == null || mIsUserDragging || mViewPager.getAdapter() == null) {
+      return;
+    }
+    // The pager's own item is read instead of mCurrentPage, which arrives through the view model.
+    final int next = mViewPager.getCurrentItem() + 1;
+    if (next < mViewPager.getAdapter().getCount()) {
+      // onPageSelected forwards the index to the view model as for a swipe, and starts the
+      // countdown for the new page.
+      mViewPager.setCurrentItem(next, true);
+    }
+  }
+
   @Override public void onPageScrollStateChanged(final int state) {
+    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+      // A finger on the pager stops the countdown until the pager settles again.
+      mIsUserDragging = true;
+      cancelAutoAdvance();
+    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+      // Settled on a new page or snapped back to the old one: either way the page gets full time.
+      mIsUserDragging = false;
+      scheduleAutoAdvance();
+    }
   }
 
   @Override public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
   }
 
   /**
-   * Only selection matters here; the two scroll callbacks above are left empty.
+   * Forwards the selected index to the view model. Scroll states above only drive the automatic
+   * page turns; onPageScrolled is left empty.
    */
   @Override public void onPageSelected(final int position) {
     mWhatsNewViewModel.setCurrentPage(position);
+    // A page reached by the skip button or by the timer gets its full time on screen; during a
+    // drag the idle state restarts the countdown instead.
+    if (!mIsUserDragging) {
+      scheduleAutoAdvance();
+    }
   }
 }
